Code that depends on a global-search setting cannot learn that the setting has changed. Writes and deletes go to the table silently, so a consumer must re-read its key repeatedly or keep working with a stale value.

Let code register interest in a single key, and withdraw it. It should be told on the writing thread, after a write or delete succeeds, whenever the stored text really changed or the earlier text could not be read. Rewriting the same text or deleting an absent key should stay quiet. A failing consumer must not disturb the writer. Writes may now wait for one another. Existing callers' results, and the number of queries for keys nobody watches, stay as they are.

The cache is a persistent store of settings, and today it only answers when asked. `putValue` builds a `ColumnValues` and ends with `insertOrUpdate`; `delete` ends with the database delete and an error log if that throws `IntelligenceRuntimeException`. Neither leaves any trace that other code in the process could react to. A component that reads a setting at start-up and acts on it has no way to notice a later write except by calling `getValue` again.

Callers reach this class through `GlobalSearchConfigDao`, which keeps one cache in a static field and forwards writes, deletes and reads to it. The cache is therefore the narrowest point that all of those writes pass through, and the right place to announce a change. Putting the announcement in the forwarding class would miss anyone who takes the component directly. This relies on the container handing out a single instance, which is probably so given the way the supplier is registered, but it is worth checking.

The first design question is what to tell a listener. Passing the old and new text looks convenient, but it makes delivery order matter: if two threads write one after the other and their callbacks overtake each other, the listener ends up with the older text. I prefer to pass only the key and let the listener call `getValue`. Whichever callback runs last then reads what is in the table at that moment, so late or reordered delivery does no harm.

The second question is when a write counts as a change. `putValue` writes unconditionally, and a periodic refresh that stores the same text again would wake every listener for nothing. So I compare the stored text with the text about to be written, and announce only when they differ. The write itself still happens in both cases, because skipping it would be a separate behaviour change that nobody needs here.

That comparison costs a query, so it runs only when somebody watches the key. `listenersToNotify` looks in the registration map first and returns an empty list at once if there is no entry. For all existing callers, who register nothing, a `putValue` still makes exactly one `insertOrUpdate` and a `delete` still makes exactly one delete.

For the comparison I need to tell a missing row from a present one. `queryValue` currently folds a missing row into an empty string and logs a warning that nothing was found. That warning would be misleading when a watched key is simply written for the first time. I therefore split the raw lookup into `findFirstValue`, which returns an `Optional`, and leave the warning and the empty string in `queryValue`. `getValue` behaves as before: a missing row gives `Optional.of("")`, and an exception gives an empty `Optional`. Even a null column value still ends in a `NullPointerException` inside its `try`, as it does today.

The comparison read can also fail. It must not stop the write, since a caller with a working `insertOrUpdate` would then lose data because of an extra query. In `differsFromStored` I catch the exception, log it in the same form as `getValue`, and treat the text as changed. A spurious callback only costs the listener one read, while a missed one leaves it stale, so erring towards telling is the safe direction.

Comparing and writing have to be one step. Suppose the table holds "on", one thread writes "off" and another writes "on". If the second thread reads "on" before the first one writes, and then writes after it, it concludes that nothing changed. The listener, told about "off", would then stay on "off" while the table says "on". Holding `changeLock` around both the comparison and the write closes that gap.

Registration takes the same lock. Without it, a listener could be added while a write that found no listeners is still in progress, read the old text, and never hear about the new one. With it, either the registration comes first and the write announces itself, or the write finishes first and a read after registering sees the result. That gives consumers a simple rule: register, then read. The price is that writers now queue on one lock, even for unwatched keys. Settings writes are small and probably rare, so I accept that.

Callbacks run after the lock is released, on the writing thread. Running them under the lock would invite deadlocks when a listener takes a lock of its own. It also means that a listener may write settings, register or unregister from within its callback. Because they run from a snapshot, a listener removed during delivery may still get one last call, and I say so in the comment on `removeListener`. Each callback is guarded separately, so a runtime exception in one is logged and the others still run, and the writer never sees it.

Failure paths follow from the order of steps. If `insertOrUpdate` throws, the exception leaves `putValue` as it does now and nobody is told. If the delete throws `IntelligenceRuntimeException`, it is logged with the same text as today and the method returns before any callback. Values that `putValue` rejects as empty never reach the comparison. For registrations I treat an empty key the same way, with a warning and no effect, because no such key can be stored through `putValue`.

As an example, take the key "suggest" holding "on" with one listener. Today `putValue("suggest", "off")` updates the row and nothing else happens. With the new lines the lookup gives `Optional.of("on")`, which differs from `Optional.of("off")`, so the row is written and the listener receives "suggest"; its `getValue` then gives "off". A second `putValue("suggest", "off")` writes again but finds equal text and calls nobody. `delete("suggest")` compares a present value with `Optional.empty()` and announces it, while a second delete finds both sides empty and stays quiet.

`putObject` needs no code of its own, since it goes through `putValue`. The comparison then works on the JSON text, so two equal objects whose fields are serialised in a different order count as a change. That again errs towards telling. The table, its columns and its version are untouched, and registrations live only in memory, so they have to be made again in each process.

Tests should pin down the announcements for a first write, a changed text, an equal text, a delete of a present key and a delete of an absent one. They should also cover a failing comparison read, which must still write and announce, and a failing write, which must not announce. A throwing listener placed ahead of a healthy one should leave the healthy one called and the writer undisturbed. Finally, a write to an unwatched key should issue no query at all, because that is the promise made to the existing callers.

@@ -3,7 +3,9 @@
  * key as primary key. `doInit` registers a single create-table upgrade. `putObject` serialises to
  * JSON and then goes through `putValue`, which inserts or updates by key. `getValue` reads one
  * value through `queryValue` and `GlobalSearchConfigMapper`, and maps a missing row to an empty
- * string and a failure to an empty `Optional`.
+ * string and a failure to an empty `Optional`. Code that depends on a setting can register a
+ * `ConfigChangeListener` for its key; `putValue` and `delete` call it after the stored text has
+ * changed. Registrations live in memory only.
  */
 package com.huawei.recommendsystem.database;
 
@@ -24,9 +26,14 @@
 import com.huawei.intelligence.utils.ComponentAware;
 import com.huawei.intelligence.utils.exception.IntelligenceRuntimeException;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -45,6 +52,17 @@
      * `to(...)` stage in `createUpgraders`.
      */
     private static final int CURRENT_VERSION = 1;
+
+    /**
+     * Makes "compare with the stored text, then write" one step, and guards `listeners`. It is never
+     * held while a listener runs.
+     */
+    private final Object changeLock = new Object();
+
+    /**
+     * Listeners by setting key, in order of registration; a key without listeners has no entry.
+     */
+    private final Map<String, Set<ConfigChangeListener>> listeners = new HashMap<>();
 
     private Map<Integer, Upgrader> createUpgraders() {
         return Upgrader.UpgradeChainBuilder.create()
@@ -62,17 +80,30 @@
      * @return 查询到的第一个值，未找到时返回空字符串
      */
     private String queryValue(final QueryCondition queryCondition) {
-        final Collection<String> results = getDatabase().rowQuery(
-                queryCondition.asSql(), queryCondition.getArgs(), new GlobalSearchConfigMapper()).values();
-
-        if (results.isEmpty()) {
+        final Optional<String> result = findFirstValue(queryCondition);
+
+        if (!result.isPresent()) {
             Logger.warn(TAG, "query globalSearchConfig failed: has not found matched info!");
             return "";
         }
-
+        return result.get();
+    }
+
+    /**
+     * Returns an empty `Optional` when no row matches; query exceptions are passed on.
+     */
+    private Optional<String> findFirstValue(final QueryCondition queryCondition) {
         // The mapper keys results by the `key` column, which is the primary key, so a key query
         // yields at most one value.
-        return results.iterator().next();
+        return getDatabase().rowQuery(
+                queryCondition.asSql(), queryCondition.getArgs(), new GlobalSearchConfigMapper())
+                .values().stream().findFirst();
+    }
+
+    private QueryCondition selectByKey(String key) {
+        return QueryCondition.builder()
+                .selectAllFrom().table(TABLE_NAME).where()
+                .param(Column.KEY.getColName()).equalTo().arg(key);
     }
 
     private Schema createDataCacheTableSchema() {
@@ -90,14 +121,15 @@
 
     public void putObject(String key, Object value) {
         // Stores the JSON form of `value`; if serialisation yields an empty string, `putValue`
-        // drops the write with a warning.
+        // drops the write with a warning. Whether listeners are told depends on that JSON text.
         putValue(key, JsonUtils.beanToJson(value));
     }
 
     /**
      * Empty or null key or value is rejected, so an empty string is never stored. `insertOrUpdate`
      * uses the key condition to replace an existing row or add a new one. Database exceptions are
-     * not caught here.
+     * not caught here. Listeners of the key are called on this thread once the row is written, if
+     * its text differs from what was stored before.
      */
     public void putValue(String key, String value) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
@@ -112,9 +144,14 @@
         newConfig.putString(Column.KEY.getColName(), key);
         newConfig.putString(Column.VALUE.getColName(), value);
 
-        getDatabase()
-                .insertOrUpdate(TABLE_NAME, newConfig,
-                        builder.asSql(), builder.getArgs());
+        final List<ConfigChangeListener> toNotify;
+        synchronized (changeLock) {
+            toNotify = listenersToNotify(key, Optional.of(value));
+            getDatabase()
+                    .insertOrUpdate(TABLE_NAME, newConfig,
+                            builder.asSql(), builder.getArgs());
+        }
+        notifyListeners(key, toNotify);
     }
 
     /**
@@ -123,9 +160,7 @@
      */
     public Optional<String> getValue(String key) {
         Logger.info(TAG, "start to query globalSearchConfig.");
-        QueryCondition builder = QueryCondition.builder()
-                .selectAllFrom().table(TABLE_NAME).where()
-                .param(Column.KEY.getColName()).equalTo().arg(key);
+        QueryCondition builder = selectByKey(key);
         try {
             return Optional.of(queryValue(builder));
         } catch (Exception e) {
@@ -136,17 +171,83 @@
 
     /**
      * The condition holds only the key clause, which `delete` uses as its where part; only
-     * `IntelligenceRuntimeException` is caught.
+     * `IntelligenceRuntimeException` is caught. Listeners of the key are called on this thread if a
+     * stored value has gone, and not when the delete fails.
      */
     void delete(String key) {
         Logger.info(TAG, "delete data in globalSearchConfig cache.");
         QueryCondition builder = QueryCondition.builder()
                 .param(Column.KEY.getColName()).equalTo().arg(key);
 
+        final List<ConfigChangeListener> toNotify;
+        synchronized (changeLock) {
+            toNotify = listenersToNotify(key, Optional.empty());
+            try {
+                getDatabase().delete(TABLE_NAME, builder.asSql(), builder.getArgs());
+            } catch (IntelligenceRuntimeException e) {
+                Logger.error(TAG, "delete data IntelligenceRuntimeException!");
+                return;
+            }
+        }
+        notifyListeners(key, toNotify);
+    }
+
+    /**
+     * Registers `listener` for changes of one key; registering it twice has no further effect. Read
+     * the value after registering, so that no change is missed in between.
+     */
+    public void addListener(String key, @NonNull ConfigChangeListener listener) {
+        if (TextUtils.isEmpty(key)) {
+            Logger.warn(TAG, "The key to listen to should not be empty.");
+            return;
+        }
+        synchronized (changeLock) {
+            listeners.computeIfAbsent(key, unused -> new LinkedHashSet<>()).add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a registration. A change that is being announced meanwhile may still reach the
+     * listener once.
+     */
+    public void removeListener(String key, @NonNull ConfigChangeListener listener) {
+        synchronized (changeLock) {
+            Set<ConfigChangeListener> registered = listeners.get(key);
+            if (registered != null && registered.remove(listener) && registered.isEmpty()) {
+                listeners.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Picks the listeners to call once the key holds `newValue`, where empty means no row. Must be
+     * called with `changeLock` held and before the write. The table is read only for watched keys.
+     */
+    private List<ConfigChangeListener> listenersToNotify(String key, Optional<String> newValue) {
+        Set<ConfigChangeListener> registered = listeners.get(key);
+        if (registered == null || !differsFromStored(key, newValue)) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(registered);
+    }
+
+    private boolean differsFromStored(String key, Optional<String> newValue) {
         try {
-            getDatabase().delete(TABLE_NAME, builder.asSql(), builder.getArgs());
-        } catch (IntelligenceRuntimeException e) {
-            Logger.error(TAG, "delete data IntelligenceRuntimeException!");
+            return !findFirstValue(selectByKey(key)).equals(newValue);
+        } catch (Exception e) {
+            // A needless call costs a listener one read, a missed one leaves it with a stale value.
+            Logger.error(TAG, "compare globalSearchConfig failed because of %s", e.getClass().getName());
+            return true;
+        }
+    }
+
+    private void notifyListeners(String key, List<ConfigChangeListener> toNotify) {
+        for (ConfigChangeListener listener : toNotify) {
+            try {
+                listener.onConfigChanged(key);
+            } catch (RuntimeException e) {
+                Logger.error(TAG, "globalSearchConfig listener failed because of %s", e.getClass().getName());
+            }
         }
     }
 
@@ -184,6 +285,20 @@
         public String getColName() {
             return this.name;
         }
+    }
+
+    /**
+     * Told about changes of a setting it is registered for.
+     */
+    @FunctionalInterface
+    public interface ConfigChangeListener {
+        /**
+         * Called on the writing thread after the change is stored. Only the key is passed: `getValue`
+         * gives the current value, even if several changes are announced out of order.
+         *
+         * @param key key of the setting that was written or deleted
+         */
+        void onConfigChanged(String key);
     }
 
     private static class GlobalSearchConfigMapper implements RowMapper<String> {
